The debug notification screen forgets which entry is selected as soon as its view is rebuilt, for example when the device is rotated or the fragment returns from the back stack. The tester then has to find the entry in the list again, and the send button silently does nothing until they do.

Keep the selected entry across these cases, including recreation from saved state. Its stored options should be shown again, and sending should work right away. The option controls must never show values left over from before without a selected entry. A freshly opened screen should still start with nothing selected.

The selected Summary exists only as a tag on rgNotification, rgActions and cb. The class comment says so directly: the fragment has no fields of its own, and the rg_notification listener sets the tags. Tags belong to View objects and are not part of the state that Android saves, so they disappear with the view. After a rotation rgNotification is a new object whose tag is null, and the first statement of the send listener returns early. The button looks enabled, but pressing it has no effect.

The list does not recover by itself either. Its buttons are added in code with rgNotification.addView(rb), and RadioGroup gives each child without an id a generated one. A rebuilt list in the same process gets new ids, so the checked state saved under the old ids finds no match. In a new process the generated numbers may coincide with old ones, possibly on a different button, which is worse than no match.

The check box behaves differently, because cb_group is a fixed resource id. The framework can therefore restore its checked state while no entry is selected, and the same probably holds for the action buttons if the layout gives them ids. The screen then shows options that belong to no entry, and changing them stores nothing, because the option listeners wait for a tag as well.

I want one small piece of state that outlives the view, and the key of the selected entry is enough. Saved options are already stored by summary.key(), so the key identifies an entry in a form that fits into a Bundle. I keep it in a field, selectedKey, which the rg_notification listener sets as soon as it has resolved the Summary. Setting it at the top of the listener matters, because it is then recorded whichever way the rest of the listener finishes.

An alternative is to read rgNotification.tag inside onSaveInstanceState and have no field at all. That handles a plain rotation, but not a fragment on the back stack: its view is destroyed while the instance stays alive, so there is no tag left to read. With the field, the instance still knows the key when its view is created again. For the same reason I read the Bundle in onCreate and not during view setup. A fragment that is recreated without a view and then saved a second time still passes the key on.

To restore, I look up the Summary with the stored key, find its button with findViewWithTag and set isChecked to true. RadioGroup then calls the rg_notification listener just as it does after a tap. The listener clears the option controls, loads the saved values and only then sets the tags, so none of that logic is duplicated. The call has to come after the listener is registered, otherwise the button would be checked but the tags would stay null. The search starts at rgNotification itself, but its tag is not yet set at that point, so the match is the button.

The framework restores view state after the view has been set up, so it could still overwrite what the listener has just loaded. I therefore exclude both radio groups from the state-saving pass of their parent and disable state saving on cb. From then on the option controls show exactly what selecting the entry by hand shows. The price is that a check box ticked with no entry selected no longer stays ticked after a rotation, which is right, since that tick was never stored for anything.

Take an entry whose key() returns "walk". At present, selecting it and rotating the device leaves rgNotification.tag null, and the next press on the send button returns at once. With the new behaviour the Bundle carries "walk", onCreate puts it into selectedKey, the matching button is checked, and rgNotification.tag is that Summary before the tester touches anything. The send button then goes past its early return.

Two inputs must leave the list unselected. On a fresh start savedInstanceState is null, so selectedKey is null and the restore step returns immediately, which gives the same empty selection as today. If the Bundle holds a key that no Summary has any more, perhaps after an app update, firstOrNull yields null and nothing is checked. The fragment class keeps its name and constructor, and the stored option JSON is not touched.

A test should select an entry, recreate the activity, and check that the same button is checked and that rgNotification, rgActions and cb all carry its Summary. A second test should put the fragment on the back stack, recreate the activity twice and then return to it, because that is the case that justifies onCreate. A third should tick cb with no entry selected, recreate, and expect it to be cleared. It is also worth checking that restoring a selection leaves the stored JSON string unchanged.

@@ -5,7 +5,8 @@
  * stored as a string preference, keyed by summary.key(). Selecting an entry in rg_notification
  * clears the option controls, loads that entry's saved values into them, and then tags
  * rgNotification, rgActions and cb with the selected Summary. The option listeners and the send
- * button do nothing until that tag is set.
+ * button do nothing until that tag is set. The key of the selected entry is also kept in the
+ * fragment and in its saved state, and that entry is selected again when the view is rebuilt.
  */
 package app.settings2
 
@@ -47,10 +48,29 @@
 import steptracker.stepcounter.pedometer.service.NotificationService
 
 /**
- * Has no fields of its own. The selected Summary is carried in view tags, which are set by the
- * rg_notification listener and read by the other listeners.
+ * The selected Summary is carried in view tags, which are set by the rg_notification listener and
+ * read by the other listeners. Only its key outlives the view, in selectedKey.
  */
 class DebugNotificationFragment2 : BaseSettingsFragment() {
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "selected_summary_key"
+    }
+
+    // key() of the entry selected last, or null while nothing has been selected.
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than during view setup, so that a fragment recreated without a view
+        // still has the key when its state is saved again.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_debug_notification
 
@@ -89,6 +109,13 @@
         val rgActions = view.findViewById<RadioGroup>(R.id.rg_actions)
         val cb = view.findViewById<CheckBox>(R.id.cb_group)
 
+        // The selection is restored from selectedKey and the options from the preference. The
+        // framework must not restore checked states on top of that: it runs after this method, and
+        // the ids of the buttons added below differ from one view to the next.
+        rgNotification.isSaveFromParentEnabled = false
+        rgActions.isSaveFromParentEnabled = false
+        cb.isSaveEnabled = false
+
         // Adds or removes the group field of the selected entry. The whole root object is read,
         // changed and written back, so other entries are kept. For example, checking the box when
         // key() is "walk" stores "walk_group". A null tag makes the change a no-op.
@@ -163,6 +190,7 @@
         }
         rgNotification.setOnCheckedChangeListener { group, checkedId ->
             val summary = group.findViewById<RadioButton>(checkedId).tag as Summary
+            selectedKey = summary.key()
             val json = Prefs.readString(requireContext(), StringDecoder.decode("", ""), "")
 
             // reset ui
@@ -221,6 +249,10 @@
 
         }
 
+        // Must follow the listener registration above, because the listener loads the options and
+        // sets the tags.
+        restoreSelection(rgNotification)
+
         // Does nothing until an entry is selected. It logs that entry's stored options, then runs
         // the action tied to the Summary.
         view.findViewById<View>(R.id.btn_send_notification).setOnClickListener {
@@ -275,6 +307,16 @@
     }
 
     /**
+     * Checks the button of the entry whose key is in selectedKey, which runs the rg_notification
+     * listener as a tap would. Leaves the list unselected if there is no key or no entry has it.
+     */
+    private fun restoreSelection(rgNotification: RadioGroup) {
+        val key = selectedKey ?: return
+        val summary = Summary.values().firstOrNull { it.key() == key } ?: return
+        rgNotification.findViewWithTag<RadioButton>(summary)?.isChecked = true
+    }
+
+    /**
      * Shows a HelpDialog on the host activity.
      */
     private fun showHelpDialog(fragment: DebugNotificationFragment2, view: View) {
